When the technical training page fails to open, or opens with a bad address, the log does not say why. A launch refused for lack of a screen or a login leaves no trace, the launch route taken is not recorded, and extras that arrive without a value are not pointed out. Make each of these outcomes readable in the log, leaving launching and the address unchanged.

The start method writes one line with its arguments and then goes quiet. If activity is null it returns before even that line. If LoginTools.isLogin gives false, the arguments are logged and nothing follows, so the log looks the same as for a launch that went ahead and failed later. When the login check passes, the screen opens either through MultiWindowUtil.startActivity2 or through Tools.closeAndShowActivity, and nothing says which. Those two routes probably behave differently enough that this is among the first things I would want to know.

The second blind spot is in getUrl, where the values come back out of the Intent. What start was given is not proof of what arrives, because on the non-multi-window route the Intent first passes through BaseWebActivity.getLastActivityIntent. The version matters most: it is percent-encoded right after being read, and URLEncoder.encode throws on null. A check made any later than that would never report the one case that stops the page outright, so it has to run before the encoding.

For start, I give each refusal its own line and log the route just before launching. I read MultiWindowUtil.enable() once into a local, so the logged value is the one the branch acts on. An else on the login check keeps the existing nesting; turning it into an early return would re-indent the whole launch block for no gain. The comment saying that a logged-out call returns silently stops being true, so it has to be reworded. For getUrl, a small private helper goes through the five extras and names those that are null or empty. It logs only the names, each marked null or empty, which is enough to find the gap, and it writes nothing when all five have text, so a healthy launch gets no extra line there.

Take a logged-out call with a valid activity. Today the log ends at the argument line; afterwards it also has "TechTrainActivity.start---not logged in, not launched". Now take an Intent with user_id "42", ver null, app_id "7", lan "en" and an empty golo_token. At present nothing is written about the gaps before the null version reaches the encoder. With the helper the log first shows "getUrl---missing extras=ver(null),golo_token(empty)", and the encoder then throws just as it does now. I keep null and empty apart because null suggests a lost or never supplied extra, while empty suggests a caller that had no value to give.

I am not substituting defaults or abandoning the launch when something is missing, since that would change what the page receives. TechTrainUtil calls start with the same six arguments and needs no adjustment. A test should pin down that a null activity and a failed login each log their line and launch nothing, that the logged multiWindow value matches the route taken, and that the missing-extras line appears in key order for mixed null and empty values and not at all for a complete Intent.

@@ -40,11 +40,12 @@
 
     public static void start(BaseActivity activity, String user_id, String ver, String app_id, String lan, String token) {
         if (activity == null) {
+            TechTrainUtil.log("TechTrainActivity.start---activity is null, not launched");
             return;
         }
         TechTrainUtil.log("TechTrainActivity.start---user_id=" + user_id + ",ver=" + ver + ",app_id=" + app_id + ",lan=" + lan + ",token=" + token);
-        // Nothing is launched unless LoginTools.isLogin returns true, so a logged-out call returns
-        // silently.
+        // Nothing is launched unless LoginTools.isLogin returns true; a logged-out call only leaves
+        // a line in the log.
         if (LoginTools.isLogin(activity, 3)) {
             Intent intent = new Intent(activity, TechTrainActivity.class);
             intent.putExtra(USER_ID, user_id);
@@ -52,12 +53,16 @@
             intent.putExtra(APP_ID, app_id);
             intent.putExtra(LAN, lan);
             intent.putExtra(TOKEN, token);
-            if (MultiWindowUtil.enable()) {
+            boolean multiWindow = MultiWindowUtil.enable();
+            TechTrainUtil.log("TechTrainActivity.start---launching,multiWindow=" + multiWindow);
+            if (multiWindow) {
                 MultiWindowUtil.startActivity2(activity, intent);
             } else {
                 Tools.closeAndShowActivity(activity, TechTrainActivity.class
                         , BaseWebActivity.getLastActivityIntent(activity, intent));
             }
+        } else {
+            TechTrainUtil.log("TechTrainActivity.start---not logged in, not launched");
         }
     }
 
@@ -66,12 +71,33 @@
         return getString(R.string.tech_train);
     }
 
+    /**
+     * Logs the names of the extras that arrived null or empty; logs nothing when all have text.
+     */
+    private static void logMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{USER_ID, VER, APP_ID, LAN, TOKEN}) {
+            String value = intent.getStringExtra(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key).append(value == null ? "(null)" : "(empty)");
+            }
+        }
+        if (missing.length() > 0) {
+            TechTrainUtil.log("getUrl---missing extras=" + missing);
+        }
+    }
+
     @Override
     protected String getUrl() {
         String url = CommonUtils.Url.getUrl(Constants.Url.WEB_TECH_TRAIN);
         Intent intent = getIntent();
         String user_id = intent.getStringExtra(USER_ID);
         String ver = intent.getStringExtra(VER);
+        // Reported before the version is encoded, since URLEncoder.encode throws on null.
+        logMissingExtras(intent);
         // The version can hold spaces, such as an app name followed by " V" and a version number,
         // so it is percent-encoded before it joins the query; on an encoding failure the raw value
         // is kept.
